Screens can start the release loading indicator with releaseLoading(), but the base screen offers no way to end it. The view keeps spinning and stays visible until the screen closes. Provide a matching way to stop the animation and hide the indicator, so screens can dismiss it when their work finishes.

Today releaseLoading looks up iv_cat_prize_slogon. If the view exists, it makes it VISIBLE, disables it, loads R.anim.release_loading with a LinearInterpolator and starts the animation on it. Nothing in the base screen reverses any of this. A subscreen such as the circle edit screen calls releaseLoading() when it starts publishing. Afterwards it has only two ways to clear the indicator: find the same view itself and undo the state by hand, or leave it spinning. The base class hides the id lookup for starting the indicator, so it should hide it for stopping too.

I add a public stopReleaseLoading() next to releaseLoading. It looks up the same id with the same null check, clears the animation and sets the view to GONE. Most other title-bar helpers in this class work the same way: they look up an optional view by id and act only when it is present. I prefer a separate method over a boolean parameter on releaseLoading, because releaseLoading() has no arguments and existing calls must keep compiling unchanged. I use clearAnimation rather than cancelling the Animation object because releaseLoading does not keep a reference to the animation it creates. Clearing it on the view is the only handle available, and it also covers a view whose animation has already finished.

On layouts without iv_cat_prize_slogon, both methods do nothing, so calling stop without a prior start is harmless. I leave the enabled state as releaseLoading set it. The view ends up hidden, so its clickability no longer matters, and I would rather not guess its state before releaseLoading ran. The doc comment on releaseLoading now points to the new method, so it no longer implies the animation is left running indefinitely. A test should pin down three things: after releaseLoading then stopReleaseLoading the view is GONE and has no animation, calling stop on a layout without the id throws nothing, and a second releaseLoading makes the view VISIBLE and animating again.

Example: on a screen whose layout contains iv_cat_prize_slogon, calling releaseLoading() and then finishing the upload currently leaves the view VISIBLE with the rotation still attached. With the change, calling stopReleaseLoading() at that point leaves it GONE with getAnimation() returning null.

@@ -226,7 +226,8 @@
 
     /**
      * Shows iv_cat_prize_slogon, disables it and plays the release_loading animation with a linear
-     * interpolator, so the motion runs at constant speed.
+     * interpolator, so the motion runs at constant speed. The animation keeps running until
+     * stopReleaseLoading ends it.
      */
     public void releaseLoading() {
         ImageView iv_cat_prize_slogon = (ImageView) findViewById(R.id.iv_cat_prize_slogon);
@@ -239,6 +240,18 @@
             operatingAnim.setInterpolator(lin);
             iv_cat_prize_slogon.startAnimation(operatingAnim);
 
+        }
+    }
+
+    /**
+     * Ends the animation started by releaseLoading and hides iv_cat_prize_slogon again; does
+     * nothing on layouts without that view.
+     */
+    public void stopReleaseLoading() {
+        ImageView iv_cat_prize_slogon = (ImageView) findViewById(R.id.iv_cat_prize_slogon);
+        if (iv_cat_prize_slogon != null) {
+            iv_cat_prize_slogon.clearAnimation();
+            iv_cat_prize_slogon.setVisibility(View.GONE);
         }
     }
 
